The tab bar can only mark a tab with a plain red dot for new items, so a screen can say that something is new on a tab but never how much. The seller's main screen and the other platforms' bars need to show a small red badge with the number of new items, for example unread orders on one tab. Large numbers should be capped at "99+" so the badge stays small, and a count of zero should hide it. The existing dot call must keep working: showing the dot again replaces any number, and hiding it hides either form.

Today every tab is a FrameLayout holding a centred TextView label and a bare View, the indicate. The indicate's background is a red oval GradientDrawable. Its layout params make it 8dp square, 6dp below the top, pushed 28dp to the right of the tab's centre by a leftMargin under CENTER_HORIZONTAL gravity. It starts GONE. setIndicateDisplay only flips that view between VISIBLE and GONE. A plain View cannot draw text, so there is nothing in the bar that could carry a number. That is the gap: callers can say that a tab has something new, but not how many things.

I want the same view to serve both forms, so each tab keeps exactly one badge and the lists stay parallel to the tabs. The header comment says list position, child order and reported index all agree, and setIndicateDisplay relies on that. If I changed the indicate to a TextView, it could show an empty oval as the dot and a rounded pill with digits as the count. A second, separate count view per tab would double the children and force the two methods to coordinate which one is visible. So the indicates list becomes a List<TextView>. The field is private and all of its uses sit in this class, so nothing outside is affected.

The new TextView gets centred gravity, white text, 10sp and no font padding. Without font padding, the digits sit vertically centred in a 16dp-high pill instead of being pushed down by ascent padding. Apart from the type, the construction stays as it is. The background is still a red OVAL GradientDrawable, the 8dp by 8dp params still apply, and so do the 6dp top margin and the 28dp left margin, and the view still starts GONE. A freshly built bar therefore looks exactly as before. The comment about the 16px circle at density 2 stays true.

Switching between the two forms at runtime needs the screen density after the constructor has finished. So the local density becomes a final field, assigned in the protected constructor. The public constructor delegates to it through this(...), so the field is always set. All the existing (int) (x * density) expressions in the constructor keep their meaning, because they now read the field instead of the local. The comment about truncation to whole pixels still describes them.

The new public method takes a Context, a position and a count, the same shape as setIndicateDisplay, so callers use both the same way. It ignores a position outside the list, as the dot method does. A count of 0 or less hides the badge. Otherwise it sets the text, with anything above 99 shown as "99+". The background's shape becomes a RECTANGLE with an 8dp corner radius, which makes a pill 16dp tall. The width becomes WRAP_CONTENT with a 16dp minimum and 4dp side padding, so one digit gives a circle and more digits stretch it. The top margin becomes 2dp. Each indicate owns its own GradientDrawable, so changing its shape affects only that tab.

I chose 2dp on purpose. The dot is 8dp high at 6dp from the top, so its centre sits 10dp down. A 16dp pill at 2dp also centres at 10dp, so the badge does not jump vertically when it changes form. The leftMargin is left at 28dp. Under CENTER_HORIZONTAL, FrameLayout places the child's centre 28dp right of the tab's centre whatever its width, so a wider "99+" grows symmetrically around the same point.

setIndicateDisplay has to stay safe now that the view may be in pill form. When it shows the dot, it first puts the view back into dot form through a private helper. That helper clears the text, drops the minimum width and padding, sets the shape back to OVAL, and restores the 8dp size and 6dp top margin. When it hides, it only sets GONE, as now. Calling setIndicateDisplay(true) after a count therefore shows the plain dot, not a stale number in an oval. Hiding covers either form. I note this in the method's comment, because callers can observe that showing the dot replaces a count.

The dot's 8dp and 6dp values now appear both in the constructor and in the helper. I could make the constructor call the helper instead. But the constructor's params carry the leftMargin and its explanatory comment. Keeping them there leaves the initial layout readable in one place, and the helper only resets the fields that the count form changes.

Some examples at density 2. Today, setIndicateDisplay(ctx, 1, true) shows a 16px red circle on the second tab, and no call can show a number. Afterwards, setIndicateCount(ctx, 1, 5) shows "5" in a pill 32px high and at least 32px wide, with 16px corner radius, 8px side padding and 4px top margin. Its centre is still 20px down and 56px right of the tab centre, like the dot. setIndicateCount(ctx, 1, 120) shows "99+". setIndicateCount(ctx, 1, 0) hides the badge. A later setIndicateDisplay(ctx, 1, true) shows the 16px circle again with no text.

MainActivity calls setIndicateDisplay(this, 4, false) on the four-tab bar. That position is still out of range and still ignored, and the other calls it makes, setTabsDisplay and the listener, are untouched. The tab selection, colours and reported indexes do not change at all.

A test should pin down several things. A fresh indicate is GONE, with empty text and 8dp size. A count of 5 gives text "5", VISIBLE, height 16dp and top margin 2dp. 100 gives "99+". 0 and negative counts give GONE. An out-of-range position changes nothing. Showing the dot after a count restores empty text, OVAL form, 8dp size and the 6dp margin. I also update the class and header comments so they describe the badge as either a dot or a count.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of equal-width tabs, one per label, each a FrameLayout holding a centred
- * label and a hidden dot. A tap recolours the labels through setTabsDisplay and then reports the
+ * label and a hidden badge that shows either a plain dot or a count of new items. A tap recolours
+ * the labels through setTabsDisplay and then reports the
  * tab's index to the listener, if one is set. tabTexts and indicates are filled in tab order, so
  * list position, child order and reported index all agree, and setTabsDisplay and
  * setIndicateDisplay rely on that. No tab is coloured as current until setTabsDisplay is first
@@ -27,11 +28,13 @@
 /**
  * Bottom tab bar of the seller's main screen, and the base of the other platforms' bars, which only
  * give their own labels. A tap marks the tab and tells the OnTabSelectedListener its index; each
- * tab also has a small dot for new items (setIndicateDisplay).
+ * tab also has a small badge for new items, shown as a plain dot (setIndicateDisplay) or with the
+ * number of items (setIndicateCount).
  */
 public class MyTabWidget extends LinearLayout {
     private final List<TextView> tabTexts = new ArrayList<>();
-    private final List<View> indicates = new ArrayList<>();
+    private final List<TextView> indicates = new ArrayList<>();
+    private final float density;
     private OnTabSelectedListener onTabSelectedListener;
 
     public MyTabWidget(Context context, AttributeSet attrs) {
@@ -44,7 +47,7 @@
         setOrientation(HORIZONTAL);
         // Sizes are given in dp, multiplied by the screen density and truncated to whole pixels;
         // at density 1.5 the 14dp padding becomes 21px.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < labels.length; i++) {
             // Copied into a final local so that each click listener reports its own tab and not
             // the loop's last value.
@@ -57,7 +60,11 @@
             tabText.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
             tab.addView(tabText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            View indicate = new View(context);
+            TextView indicate = new TextView(context);
+            indicate.setGravity(Gravity.CENTER);
+            indicate.setTextColor(0xFFFFFFFF);
+            indicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            indicate.setIncludeFontPadding(false);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(0xFFE53935);
@@ -100,12 +107,62 @@
     }
 
     /**
-     * Shows or hides the dot of the tab at position; a position without a tab is ignored.
+     * Shows or hides the dot of the tab at position; a position without a tab is ignored. Showing
+     * the dot replaces a count set through setIndicateCount, and hiding hides either form.
      */
     public void setIndicateDisplay(Context context, int position, boolean visible) {
         if (position >= 0 && position < indicates.size()) {
-            indicates.get(position).setVisibility(visible ? VISIBLE : GONE);
+            TextView indicate = indicates.get(position);
+            if (visible) {
+                showAsDot(indicate);
+            }
+            indicate.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows a number on the badge of the tab at position, in place of the plain dot; a count of 0
+     * or less hides the badge, a count above 99 is shown as "99+", and a position without a tab
+     * is ignored.
+     */
+    public void setIndicateCount(Context context, int position, int count) {
+        if (position < 0 || position >= indicates.size()) {
+            return;
+        }
+        TextView indicate = indicates.get(position);
+        if (count <= 0) {
+            indicate.setVisibility(GONE);
+            return;
+        }
+        indicate.setText(count > 99 ? "99+" : String.valueOf(count));
+        GradientDrawable background = (GradientDrawable) indicate.getBackground();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(8 * density);
+        indicate.setMinWidth((int) (16 * density));
+        indicate.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        // A 16dp pill 2dp below the top has the same vertical centre as the 8dp dot 6dp below it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicate.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = (int) (16 * density);
+        params.topMargin = (int) (2 * density);
+        indicate.setLayoutParams(params);
+        indicate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts a badge back into its plain dot form after a count was shown on it.
+     */
+    private void showAsDot(TextView indicate) {
+        indicate.setText(null);
+        indicate.setMinWidth(0);
+        indicate.setPadding(0, 0, 0, 0);
+        GradientDrawable background = (GradientDrawable) indicate.getBackground();
+        background.setShape(GradientDrawable.OVAL);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicate.getLayoutParams();
+        params.width = (int) (8 * density);
+        params.height = (int) (8 * density);
+        params.topMargin = (int) (6 * density);
+        indicate.setLayoutParams(params);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
